When creating a new file fails partway, whatever was written stays behind under the requested name. The user sees an error, and a retry is then refused because the target already exists. A failed creation should remove its own leftover and still report the original failure, with any cleanup trouble attached to it. An entry reported as already created by someone else must not be deleted.

The default createFile asks findChild whether the name is free, throws error.target_already_exists if it is not, and otherwise hands over to writeFile. Nothing follows that call. If writeFile throws after it has started storing bytes, the exception goes straight to the caller and the stored part keeps the name. The method promises a new file or a failure, but in this case it can deliver both. The leftover then trips the method's own existence check on the next attempt.

Take "notes.txt" with a stream that breaks after 4096 of 10000 bytes, on a provider that writes directly under the final name. Today the first call throws the stream's IOException and leaves a 4096-byte entry. A second call finds that entry and fails with error.target_already_exists, which hides the real cause. With the new handling the first call throws the same IOException, but the entry is looked up and deleted first, so the second call gets past the check and writes normally. If writeFile cleaned up after itself, the lookup returns null and nothing is deleted.

I put the cleanup in createFile and not in writeFile. Only createFile has just established that the name was free, so only there is it reasonable to treat what is found afterwards as our own leftover. writeFile makes no such check, and deleting after it fails could destroy a file that was there before. Writing to a temporary name and renaming would be neater, but it would make creation depend on rename as well, which a provider may not offer. LocalEntryProvider has its own createFile, so this default matters for providers that inherit it.

The cleanup must never replace the original failure. If the connection is gone, the second findChild probably fails too, and a provider without delete throws UnsupportedOperationException. Both are caught and added as suppressed exceptions. A provider might throw the very same exception object twice, and addSuppressed rejects self-suppression, so that case is skipped. RuntimeException from writeFile gets the same treatment as IOException, while an Error passes through untouched. The other delicate case is a name taken between the check and the write. When writeFile reports this as FileAlreadyExistsException, the entry belongs to someone else and I rethrow without deleting. A provider that signals the same race with a plain IOException still leaves a small window, and whether any does has to be checked. The overview comment at the top also has to mention delete, since createFile now relies on it after a failed write.

Tests should use a stub provider whose writeFile stores an entry and then throws. They should pin down that the same exception instance arrives, that the entry is gone and that a retry succeeds. Further cases are a failing delete that shows up as suppressed, a FileAlreadyExistsException that triggers no delete, and a successful write that triggers none either.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException with a localized message naming id(). Queries that are not
  * overridden return a neutral value such as false, empty, "" or zero. Several defaults are built
  * from other methods: listChildren uses locationForEntry and list, createFile uses findChild and
- * writeFile, validateMaterialization runs validateExport before allowsMaterialization, and
+ * writeFile (and delete to clean up after a failed write), validateMaterialization runs
+ * validateExport before allowsMaterialization, and
  * sameConnection compares connectionId results. Callers can use supports and the can* methods to
  * check before invoking an operation.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
@@ -221,14 +223,43 @@
         throw new UnsupportedOperationException(I18n.tr("error.provider_file_write_not_supported", id()));
     }
 
-    /** Creates a new file under directory; fails if an entry with that name already exists. */
+    /**
+     * Creates a new file under directory; fails if an entry with that name already exists. If the
+     * write fails, the partial file is deleted so that a retry is not refused because of it.
+     */
     default void createFile(PanelLocation directory, String fileName, InputStream input) throws IOException {
         // This relies on findChild returning null for an absent name. Both findChild and writeFile
         // must be overridden, because either default throws before anything is written.
         if (findChild(directory, fileName) != null) {
             throw new IOException(I18n.tr("error.target_already_exists", fileName));
         }
-        writeFile(directory, fileName, input);
+        try {
+            writeFile(directory, fileName, input);
+        } catch (FileAlreadyExistsException ex) {
+            // The name was taken after the check above, so the entry is not ours to delete.
+            throw ex;
+        } catch (IOException | RuntimeException ex) {
+            discardPartialFile(directory, fileName, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes what a failed createFile left behind. Problems during the cleanup are attached to
+     * failure as suppressed exceptions, so they never hide the original cause.
+     */
+    private void discardPartialFile(PanelLocation directory, String fileName, Exception failure) {
+        try {
+            EntryRef partial = findChild(directory, fileName);
+            if (partial != null) {
+                delete(partial);
+            }
+        } catch (IOException | RuntimeException cleanupFailure) {
+            // addSuppressed rejects the exception itself, which a provider may throw twice.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     default EntryMutationTransaction beginMutationTransaction(PanelLocation location) throws IOException {
